The diners hub test says a lounge's heart is kept when the hub opens again, but it would also pass if the heart were always on. It should prove that the heart starts off, and that turning it on and then off both survive reopening the hub.

The heart part of the test taps `carouselBookmark`, goes back, opens the hub again and asks only whether the heart is checked. That is one reading of one state, taken after everything has happened. Nothing establishes what the heart showed before the tap, so the final assertion cannot tell a kept choice from a heart that is simply drawn checked.

Two faulty hubs show the gap. Suppose the hub binds every heart as checked: today the tap and reopening still end with `isChecked()` true and the test passes, whereas a reading before the tap gives true where false is expected and fails at once. Suppose instead the hub stores a heart turned on but forgets to store one turned off: today nothing taps a second time, so it passes. With a second tap and another reopening, the heart comes back true where false is expected, and the last assertion fails.

I keep this in the same test, because the screen is already at the hub with the heart in reach, and a separate test would repeat the sign-in and the walk through the airport. Reading the heart three times with the cast inline would be noisy, so a small helper does it with the same `find` call as now. Leaving and reopening happens twice, so that gets a helper too, which also confirms that `DinersHubActivity` is on top. Without that, a heart on some other screen could be read by mistake.

The starting state should be safe to assert: the tap probably toggles, and the present expectation of a checked heart after one tap only holds if it began unchecked. I do not assert the state right after the tap, before leaving the hub, since the subject here is what survives reopening. The test ends this part back on the hub, with the heart off, so the "See all (6)" step that follows still starts from the same screen.

@@ -50,10 +50,15 @@
         app.step("Diners Club lounges");
         assertEquals(DinersHubActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Terminal 2", "Diners Club Lounge")));
-        // A lounge's heart is kept when the hub opens again.
+        // A lounge's heart starts off, and is kept when the hub opens again.
+        assertFalse("on before any tap", heartIsOn(app));
         app.step("carouselBookmark");
-        app.steps("back;Diners Club lounges");
-        assertTrue(((Checkable) app.find("carouselBookmark", true)).isChecked());
+        reopenDinersHub(app);
+        assertTrue("turned on, but not kept", heartIsOn(app));
+        // Taken off again, it stays off as well.
+        app.step("carouselBookmark");
+        reopenDinersHub(app);
+        assertFalse("turned off, but not kept", heartIsOn(app));
         // Six diners lounges: "See all" lists them in the lounge list.
         app.step("See all (6)");
         assertEquals(LoungeListActivity.class, app.top().getClass());
@@ -71,4 +76,15 @@
         assertTrue(lounges.toString(), lounges.containsAll(List.of("Aviator Lounge", "Skyview Lounge",
                 "Heritage Lounge", "Terrace Lounge", "Quiet Lounge", "Garden Lounge")));
     }
+
+    /** Goes back from the diners hub and opens it again. */
+    private static void reopenDinersHub(AppDriver app) throws Exception {
+        app.steps("back;Diners Club lounges");
+        assertEquals(DinersHubActivity.class, app.top().getClass());
+    }
+
+    /** Whether the lounge card's heart shows as bookmarked. */
+    private static boolean heartIsOn(AppDriver app) throws Exception {
+        return ((Checkable) app.find("carouselBookmark", true)).isChecked();
+    }
 }
